The API tests check each endpoint mostly against addresses typed into the test. Little shows that what one answer hands out works as input for the next request, though a client browses exactly that way.

Please cover that path for Blade of Dawn. Its address from home and from search should agree and open its detail. Every season number that detail lists should open with its own episodes, and an episode's address should give its links. Search should also yield each match once across the reported page count. When a request expected to succeed does not, the failure should name that request.

The tests treat the endpoints as separate islands. The search test reads `maxPages` as 2 and then requests page 2 through a literal path. The season test checks one episode of season 2 and stops there. The home test compares the movie's `href` with a typed address but does not send it anywhere. A client works differently, because it takes a field out of one answer and puts it into the next request. That handover is what I want the tests to cover.

A break in the handover can pass unnoticed today. Suppose search returns a differently shaped `href` for a series than home does. The last checks of the search test look at the item count and `hasMore`, so they still pass. In the same way, a season 1 that came back holding the episodes of season 2 passes the present season check, because that check only concerns season 2.

I prefer separate tests for the chains over extending the existing ones. The existing tests pin literal values, which is useful when a single endpoint goes wrong. If the chained requests sat inside them, a failure in detail would turn the home test red and blur what broke. So each existing test keeps its assertions, and a new test beside it follows the answer onward.

For the first step I take Blade of Dawn out of the "On-Air Shows" section by name and title, and take the first match of the search for blade. Both should carry the same `href`, and that address goes through `enc` into `/api/detail`, which should answer with the same title. I leave the movie alone. Its `href` is pinned on home, but whether the stub site serves a detail page for it still has to be checked, and the series is enough to prove the step.

For search, the new test reads `maxPages` from page 1 and requests that many pages. With the value 2, it collects the `href` fields of pages 1 and 2. The present test expects 5 items on page 2, and the new one expects 17 in total, which leaves 12 for page 1. If page 2 began by repeating the last item of page 1 and still held 5 items, the present count of 5 would pass. The new comparison of the list with its distinct form fails. The `hasMore` values must read true and then false, so the flag and the page count cannot contradict each other.

For seasons, the loop runs over the season numbers that detail reports, after checking that they are 1 and 2. For each number, the names must run "Episode 1", "Episode 2" and so on, and the addresses must carry that season and episode number. Every episode's `season` field must match too. I do not fix the number of episodes in season 1, because I have no need for it here, but an empty list would satisfy the other comparisons trivially, so the test first requires at least one episode. The post id 101 stays typed in. Detail probably exposes it in some field, but I would have to check the field name, and the season number is the part I am after.

The last step picks "Episode 2" out of season 1 and passes its `href` to `/api/links`. The answer should echo that address in `pageUrl` and hold three links, the same number as the provider list in the existing links test. I do not repeat the provider order, since that test already pins it and a second copy would only have to be maintained alongside it.

These lookups need a way to pick an object by a field's value. `strings` only returns the values, so I add a small companion, `only`, that returns the object itself. It reads the field as a string exactly as `strings` does, and it uses `single`, so a missing or doubled entry fails the test instead of quietly choosing one. Picking by position would work as well, but the test would then depend on an order that has nothing to do with the chain.

Following addresses also makes failures harder to read. `get` compares the status with 200 and passes no message, so a 500 in the season loop reads "expected:<200> but was:<500>" without saying which season was requested. With the path as the message, the same failure starts with "/api/season?post=101&season=2". The comparison itself stays as it is, so every existing caller of `get` still requires 200 and still receives the parsed object.

The main risk is an assumption about the stub: that its other episodes follow the same naming as the third episode of season 2, and that search items carry `href` as the home items do. Both are probably true, and a first run of the tests settles it. All of this stays within the tests, so the API's answers do not change, and no new import is needed.

@@ -52,7 +52,12 @@
         http.newCall(Request.Builder().url("http://127.0.0.1:8203$path").build()).execute()
             .use { it.code to JSONObject(it.body!!.string()) }
 
-    private fun get(path: String): JSONObject = call(path).also { assertEquals(200, it.first) }.second
+    /**
+     * A failure names the path, since the tests that follow one answer into the next request build
+     * their paths as they run.
+     */
+    private fun get(path: String): JSONObject =
+        call(path).also { assertEquals(path, 200, it.first) }.second
 
     private fun enc(url: String) = URLEncoder.encode(url, "UTF-8")
 
@@ -61,6 +66,13 @@
      * and "2".
      */
     private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).get(key).toString() }
+
+    /**
+     * Picks the one object whose field reads as the given value, compared as a string like
+     * [strings] does. No match or several matches fail the test.
+     */
+    private fun JSONArray.only(key: String, value: String): JSONObject =
+        (0 until length()).map { getJSONObject(it) }.single { it.get(key).toString() == value }
 
     @Test
     fun homeListsTheEightSectionsInOrder() {
@@ -73,6 +85,15 @@
         assertEquals("$main/movies/moonlit-harbor/", movie.getString("href"))
         assertEquals("$main/wp-content/uploads/moonlit-harbor.jpg", movie.getString("poster"))
         assertTrue(movie.getBoolean("isMovie"))
+    }
+
+    @Test
+    fun hrefFromHomeAndSearchOpensTheDetail() {
+        val onAir = get("/api/home").getJSONArray("sections").only("name", "On-Air Shows")
+        val fromHome = onAir.getJSONArray("items").only("title", "Blade of Dawn").getString("href")
+        val fromSearch = get("/api/search?q=blade&page=1").getJSONArray("items").getJSONObject(0).getString("href")
+        assertEquals(fromHome, fromSearch)
+        assertEquals("Blade of Dawn", get("/api/detail?url=" + enc(fromHome)).getString("title"))
     }
 
     @Test
@@ -87,6 +108,17 @@
         val second = get("/api/search?q=blade&page=2")
         assertEquals(5, second.getJSONArray("items").length())
         assertFalse(second.getBoolean("hasMore"))
+    }
+
+    @Test
+    fun searchPagesUpToMaxPagesHoldEachMatchOnce() {
+        val maxPages = get("/api/search?q=blade&page=1").getInt("maxPages")
+        val pages = (1..maxPages).map { get("/api/search?q=blade&page=$it") }
+        val hrefs = pages.flatMap { it.getJSONArray("items").strings("href") }
+        assertEquals(17, hrefs.size)
+        assertEquals(hrefs.distinct(), hrefs)
+        // Only the last page may say that nothing follows it.
+        assertEquals(listOf(true, false), pages.map { it.getBoolean("hasMore") })
     }
 
     @Test
@@ -128,6 +160,22 @@
     }
 
     @Test
+    fun everySeasonListedByDetailOpensWithItsOwnEpisodes() {
+        val seasons = get("/api/detail?url=" + enc("$main/series/blade-of-dawn/")).getJSONArray("seasons").strings("season")
+        assertEquals(listOf("1", "2"), seasons)
+        for (season in seasons) {
+            val path = "/api/season?post=101&season=$season"
+            val episodes = get(path).getJSONArray("episodes")
+            // An empty list would pass the comparisons below.
+            assertTrue(path, episodes.length() > 0)
+            val numbers = 1..episodes.length()
+            assertEquals(path, numbers.map { "Episode $it" }, episodes.strings("name"))
+            assertEquals(path, numbers.map { "$main/episode/blade-of-dawn-${season}x$it/" }, episodes.strings("href"))
+            assertEquals(path, numbers.map { season }, episodes.strings("season"))
+        }
+    }
+
+    @Test
     fun linksPutKnownProvidersFirst() {
         val episode = "$main/episode/blade-of-dawn-1x2/"
         val links = get("/api/links?url=" + enc(episode))
@@ -136,6 +184,15 @@
         assertEquals(listOf("Vidmoly", "Streamwish", "unknown"), links.getJSONArray("links").strings("provider"))
         assertEquals("https://vidmoly.to/embed-blade-of-dawn-1x2.html", links.getJSONArray("links").getJSONObject(0).getString("src"))
         assertEquals(episode, links.getString("pageUrl"))
+    }
+
+    @Test
+    fun hrefFromSeasonOpensTheLinks() {
+        val episodes = get("/api/season?post=101&season=1").getJSONArray("episodes")
+        val href = episodes.only("name", "Episode 2").getString("href")
+        val links = get("/api/links?url=" + enc(href))
+        assertEquals(href, links.getString("pageUrl"))
+        assertEquals(3, links.getJSONArray("links").length())
     }
 
     @Test
